The gas-station database can only be opened as the file named by DATABASE_NAME on the device. Tests that go through the shared instance therefore read and write that real file. Rows left over from one run or test can leak into the next, because clearing the shared instance only closes the connection and leaves the data on disk.

I want a way to ask for a database held only in memory. It should start with empty tables and leave nothing behind. Switching between memory and file should take effect on the next request for the database. The app's default must stay the on-disk file.

Today `buildDatabase` always calls `Room.databaseBuilder` with the application context, the class and `DATABASE_NAME`. It then adds `MIGRATION_1_2` and builds. `getInstance` is synchronized and builds lazily when `instance` is null. `destroyInstance` closes any open instance and sets the field back to null. The only thing a caller controls is when the singleton is built and torn down, not what kind of database it is.

Tests use that second lever. A test support class calls `destroyInstance`, and a use-case test closes the instance and then destroys it. Destroying the singleton does not empty anything, though; it only drops the handle. Here is a concrete case. A test calls `getInstance(context)` and inserts two stations through `gasStationRoomDao().insertGasStations`. It then calls `destroyInstance()` and `getInstance(context)` again. `loadAllGasStations()` returns those two stations, because the reopened `valdador-db` file still holds them. Every test that wants a clean slate has to delete rows by hand, and any test that forgets inherits state.

Room already has the right tool for this: `Room.inMemoryDatabaseBuilder`. It takes the context and the database class but no name, and its data disappears when the database is closed. So the change is a static switch that `buildDatabase` reads to pick which builder to start from. After picking, the same `addMigrations(MIGRATION_1_2)` and `build()` path runs for both kinds. An in-memory database is created fresh at the current version, so the migration never runs there, but registering it is harmless. Keeping one shared path means the two kinds cannot drift apart in configuration. The migration comment still holds, since it talks about opening a version-1 file.

I considered an extra parameter on `getInstance`. The code argues against that. `getInstance(Context)` is the single entry point used all over the repository implementation. A second overload would let two callers ask for different kinds while sharing one cached `instance`, and whichever asked first would win silently. A process-wide setting that owns the singleton avoids that ambiguity. When the setting changes, the method closes and clears the current instance through `destroyInstance`, so the next `getInstance` builds the requested kind. If the value matches the current one, it returns early and leaves the open instance alone. That way a test calling it in every setup does not churn connections.

The setter is `static synchronized`, like `getInstance`, so a switch cannot interleave with a lazy build on another thread. `destroyInstance` itself is not synchronized. Calling it from inside the synchronized setter keeps the close-and-clear step under the same lock. The flag starts false, so nothing changes for the app: with no call to the setter, `buildDatabase` takes the `databaseBuilder` branch exactly as before. `destroyInstance` deliberately does not reset the flag. A test that selects memory once and then destroys the instance between cases gets a fresh, empty in-memory database each time, which is the point.

Rerun the earlier example with memory selected first. The test calls the setter with true, inserts two stations, calls `destroyInstance()` and then `getInstance(context)`. `loadAllGasStations()` now returns an empty list, because closing the in-memory database discarded its rows and the rebuild starts from nothing. A second example: calling the setter with true twice in a row returns the same `ValdadorDatabase` object from `getInstance` both times, since the second call hits the early return.

Beyond the new field, the builder choice and the setter, the class header comment needs updating. It describes the database only as a lazily built, migrated file, and it should now mention the memory-only option. The new field gets its own doc comment stating that false is the default and means the named file. The existing callers need no changes. `getInstance(context)`, `destroyInstance()` and the three DAO accessors keep their signatures and behave as today while the flag is false.

A test should pin down four things. A fresh in-memory instance has empty tables even when rows were written before a switch. Switching from file to memory returns a different object from `getInstance` than before the switch. Setting the current value again keeps the same object. `destroyInstance` keeps the chosen mode for the next build. A further check that switching back to false reaches the rows still stored in `valdador-db` would confirm the file path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the one Room database for the gas-station, gasoline-price and promotion tables. It is
- * built lazily under a lock, and a version-1 file is upgraded by a single migration.
+ * built lazily under a lock, and a version-1 file is upgraded by a single migration. It can
+ * instead be kept in memory only, so that tests start from empty tables and leave no file behind.
  */
 package com.valdador.datasource.dataproviders.local.room;
 
@@ -20,6 +21,12 @@
      * destroyInstance.
      */
     private static ValdadorDatabase instance;
+
+    /**
+     * When true, the next database that is built lives in memory only and is lost once it is
+     * closed. False by default, so the app keeps using the file named by DATABASE_NAME.
+     */
+    private static boolean inMemory;
 
     public abstract GasStationRoomDao gasStationRoomDao();
 
@@ -42,10 +49,16 @@
     };
 
     private static ValdadorDatabase buildDatabase(Context applicationContext) {
-        RoomDatabase.Builder builder = Room.databaseBuilder(
-            applicationContext,
-            ValdadorDatabase.class, DATABASE_NAME
-        );
+        RoomDatabase.Builder builder;
+        if (inMemory) {
+            // Nothing is written to disk, so every build starts from empty tables.
+            builder = Room.inMemoryDatabaseBuilder(applicationContext, ValdadorDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(
+                applicationContext,
+                ValdadorDatabase.class, DATABASE_NAME
+            );
+        }
         // Without this migration, opening a version-1 file at version 2 would fail instead of
         // keeping the existing rows.
         builder.addMigrations(MIGRATION_1_2);
@@ -61,6 +74,19 @@
         instance = null;
     }
 
+    /**
+     * Chooses between the on-disk database and one kept in memory only. When the choice differs
+     * from the current one, an open instance is closed and cleared so that the next getInstance
+     * builds the kind asked for. Rows held in memory are lost at that point.
+     */
+    public static synchronized void setInMemory(boolean useInMemory) {
+        if (inMemory == useInMemory) {
+            return;
+        }
+        destroyInstance();
+        inMemory = useInMemory;
+    }
+
     public static synchronized ValdadorDatabase getInstance(Context context) {
         if (instance == null) {
             // The application context keeps this long-lived singleton from holding on to a
